QuickSorter always partitions around the first element of the range and recurses into both sides. On input that is already in the requested order (or in the reverse order) every partition is maximally lopsided. Work grows quadratically and the recursion nests once per element, so long lists risk a StackOverflowError. Very small ranges also go through the full partition machinery.

The sorter should handle sorted, reversed and large lists in roughly n log n time, with a stack depth that stays logarithmic. The public sort call and its ordering rules must stay as they are.

Today `sort` checks `j > i` and special-cases a two-element range with a direct swap. Everything else goes to `quickSort`, which calls `partition` and then recurses into both `low..pivot-1` and `pivot+1..high`. `partition` always takes `l.get(low)` as the pivot and returns the index where that value finally lands. The `asc` flag decides which side "higher" elements go to: with `asc` true, elements the comparator ranks higher end up first.

The weakness is the fixed pivot choice combined with unconditional double recursion. Take a list of the Integers 1 through 1000 with natural ordering, sorted with `asc` false (lower first). The pivot at `low` is 1, the smallest. The high-side scan `compare(l.get(high), pivot) >= 0` runs `high` all the way down to `low`, no swap happens, and `partition` returns `low`. `quickSort` then recurses into an empty left range and a right range one element shorter. That repeats 999 times, nesting one frame per element and doing about n²/2 comparisons. The same happens for reversed input with `asc` true. Lists sorted by a column are very likely to be re-sorted by the same or the opposite order, so this is not an exotic case, and a list of some tens of thousands of rows will probably overflow the stack.

I want two independent guarantees. First, the pivot should be a reasonable guess at the median, so sorted and reversed inputs split evenly. Second, stack depth should be bounded no matter how bad the splits are. For the pivot I use median-of-three over `low`, the middle index and `high`. I order those three positions with three conditional swaps and then swap the median into `low`. That keeps `partition` itself unchanged, because it still reads its pivot from `low` and its hole-moving logic and returned index stay exactly as they are. I only update its comment to say where the pivot comes from.

For the depth bound, `quickSort` becomes a loop. After each partition it recurses only into the smaller side and continues the loop on the larger one. The recursed side is at most half the current range, so at most about log2(n) frames are ever live, even if median-of-three is fooled by a crafted input. I considered a random pivot instead, but that makes results for equal elements vary between runs. That is unpleasant for a class used to order displayed rows, and it would mean a `Random` field for little gain.

Small ranges get insertion sort. Once a range holds at most a threshold number of elements, it is cheaper to insert-sort it than to keep partitioning. Median-of-three also needs three distinct positions. With the loop condition `high - low >= INSERTION_SORT_THRESHOLD`, a partitioned range has at least threshold + 1 elements, so any threshold of 2 or more satisfies that. I pick 10 and document the lower bound next to the constant. The loop's exit is also the one place where leftovers are finished: `insertionSort` runs on whatever `low..high` remains, and when `high < low` its outer loop simply does nothing.

This makes the two-element block in `sort` redundant. A pair is a range of size 2, below the threshold, so it goes straight to insertion sort. Insertion sort swaps exactly when the second element must come strictly before the first. That is the same test the old block made with `compare(l.get(i), l.get(j)) < 0` for `asc` and `> 0` otherwise, assuming a consistent comparator. I remove the block and the comment about falling through to `quickSort`. `sort` then keeps only its `j > i` guard, and its javadoc stays true.

To avoid writing the `asc` branch in three more places, I add a small private `before(a, b, asc)` helper. It answers "must `a` be placed strictly ahead of `b`": `compare > 0` for `asc`, `compare < 0` otherwise. Both `movePivotToLow` and `insertionSort` use it. It matches the convention `partition` already follows, where with `asc` elements comparing `<= 0` to the pivot stay on the high side. I write it with the file's `if(true == asc)` style.

The median selection needs a closer look. After the first two conditional swaps, `low` holds the element that comes first of the three. The third swap orders `mid` against `high`, so the three positions are in target order and the median sits at `mid`. One more swap moves it to `low`. For 1..1000 with `asc` false, `mid` is 499 and the values at 0, 499 and 999 are 1, 500 and 1000. They are already ordered, so only the final swap happens and the pivot is 500. That splits the range roughly in half instead of peeling off one element. The smaller left half is recursed into and the loop continues on the right.

A three-element example shows that small inputs keep their result. Take Integers 3, 1, 2 with `asc` true. Under the present lines, `quickSort` partitions around 3, which returns index 0. It then partitions 1..2 around 1 and swaps, giving 3, 2, 1. Under the new lines the range is below the threshold, so insertion sort runs. The 1 stays behind the 3, and the 2 is moved ahead of the 1 but not past the 3. The result is again 3, 2, 1.

The observable difference for callers is confined to elements the comparator considers equal. Quicksort was never stable, and it still is not. But because the pivot and the partition sequence change, equal elements may come out in a different relative order than before. Nothing about that order was promised, and elements ranked differently by the comparator still come out in the same order.

Other things stay the same. The comparator must still be set before sorting; the no-arg constructor still leaves it null, and a null comparator fails just as it did. The `j > i` guard is kept, so empty lists and inverted bounds still do nothing. That covers the `main` demo, which passes `0, -1` for an empty list. `swap` and element access still go through `List.get`/`set` as before, so any `List` implementation that worked still works.

Comments need care. The class javadoc gains a short description of the strategy under the existing heading. The constant documents its threshold and lower bound. `quickSort` documents that it recurses only into the smaller side. The partition javadoc now says the pivot at `low` was placed there by the median selection. The inline "// Separate" stays on the partition call.

A test should pin down several things. Ascending and descending sorts of already ordered, reversed and all-equal lists of a few thousand elements must complete without a StackOverflowError and come out correctly ordered. Random lists of sizes around the threshold (9, 10, 11, 12) must agree with `Collections.sort` under the matching comparator. Two-element ranges in both orders and both `asc` values must match the old swap rule. Sorting a sub-range `i..j` inside a larger list must leave elements outside it untouched.

@@ -9,6 +9,11 @@
 /**
 * 
 *         快速排序
+*
+*         Ranges of more than INSERTION_SORT_THRESHOLD elements are partitioned around a
+*         median-of-three pivot; smaller ranges are finished by insertion sort. Only the smaller
+*         side of each partition is sorted recursively, so the stack depth stays logarithmic
+*         even for input that is already sorted or reversed.
 * @param <T>
 */
 public class QuickSorter<T> {
@@ -16,6 +21,12 @@
 	 * Must be set before sorting. The no-arg constructor leaves it null.
 	 */
 	private Comparator<T> comparator;
+
+	/**
+	 * Ranges holding at most this many elements are sorted by insertion sort instead of being
+	 * partitioned further. Must be at least 2 so that the median-of-three has distinct positions.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 10;
 
 	public QuickSorter() {
 	}
@@ -31,34 +42,46 @@
 	}
 
 	/**
+	 * Tells whether a must be placed strictly before b. With asc true, the element the
+	 * comparator ranks higher comes first.
+	 */
+	private boolean before(T a, T b, boolean asc) {
+		int c = comparator.compare(a, b);
+		if(true == asc){
+			return c > 0;
+		}
+		return c < 0;
+	}
+
+	/**
 	 * Sorts the inclusive range i..j in place, and does nothing unless j > i. With asc true,
 	 * elements the comparator ranks higher end up first.
 	 */
 	public void sort(List<T> l, int i, int j, boolean asc) {
 		if(j>i){
-			// For a two-element range, a needed swap is done directly. Otherwise control falls
-			// through to quickSort, which leaves the pair as it is.
-			if(j == i+1){
-				if(true == asc){
-					if (comparator.compare(l.get(i),l.get(j)) < 0) {// Two should be exchanged
-						swap(l,i,j);
-						return;
-					}
-				}else{
-					if (comparator.compare(l.get(i),l.get(j)) > 0) {// Two should be exchanged
-						swap(l,i,j);
-						return;
-					}
-				}
-			}
-
+			// Small ranges, two-element ones included, are finished by insertion sort in quickSort
 			quickSort(l, i, j, asc);
 		}
 	}
 
 	/**
-	 * The pivot value moves with every swap and always sits at low or high. When they meet it is
-	 * at its final index, which is returned.
+	 * Orders the elements at low, the middle index and high, then swaps the median of the three
+	 * into low so that partition uses it as the pivot. Needs at least three elements.
+	 */
+	private void movePivotToLow(List<T> l, int low, int high, boolean asc) {
+		int mid = low + (high - low) / 2;
+		if (before(l.get(mid), l.get(low), asc))
+			swap(l, low, mid);
+		if (before(l.get(high), l.get(low), asc))
+			swap(l, low, high);
+		if (before(l.get(high), l.get(mid), asc))
+			swap(l, mid, high);
+		swap(l, low, mid);// The median now leads the range
+	}
+
+	/**
+	 * The pivot is the value at low, chosen beforehand by movePivotToLow. It moves with every swap
+	 * and always sits at low or high. When they meet it is at its final index, which is returned.
 	 */
 	private int partition(List<T> l, int low, int high, boolean asc) {
 		T pivot = l.get(low);
@@ -98,11 +121,38 @@
 		return low;// Return the original pivot position
 	}
 
+	/**
+	 * Partitions ranges larger than INSERTION_SORT_THRESHOLD, recursing only into the smaller
+	 * side and looping on the larger one, so at most about log2(n) calls are on the stack.
+	 * Whatever remains is finished by insertion sort.
+	 */
 	private void quickSort(List<T> l, int low, int high, boolean asc) {
-		if (low < high) {
+		while (high - low >= INSERTION_SORT_THRESHOLD) {
+			movePivotToLow(l, low, high, asc);
 			int pivot = partition(l, low, high, asc);// Separate
-			quickSort(l, low, pivot - 1, asc);
-			quickSort(l, pivot + 1, high, asc);
+			if (pivot - low < high - pivot) {
+				quickSort(l, low, pivot - 1, asc);
+				low = pivot + 1;
+			} else {
+				quickSort(l, pivot + 1, high, asc);
+				high = pivot - 1;
+			}
+		}
+		insertionSort(l, low, high, asc);
+	}
+
+	/**
+	 * Sorts the inclusive range low..high in place; does nothing unless high > low.
+	 */
+	private void insertionSort(List<T> l, int low, int high, boolean asc) {
+		for (int k = low + 1; k <= high; k++) {
+			T current = l.get(k);
+			int m = k - 1;
+			while (m >= low && before(current, l.get(m), asc)) {
+				l.set(m + 1, l.get(m));
+				--m;
+			}
+			l.set(m + 1, current);
 		}
 	}
 
